The library takes over SmartRefreshLayout's global defaults when HiClassApp loads. It always builds its own classic header and footer with the library's arrow and progress drawables and labels, and applies fixed layout settings. A host app cannot restyle pull-to-refresh. If the host registers its own global creators before HiClassApp is first touched, the library's static block silently overwrites them. Hosts need a supported way to supply their own header, footer and extra layout settings. Anything left unset must keep today's library look exactly.

When the class loads, its static block registers three global callbacks with SmartRefreshLayout: a refresh initializer, a header creator and a footer creator. The initializer turns on auto load-more and bounce, among other settings. The header creator takes the layout's existing header, or builds a ClassicsHeader with a DynamicTimeFormat time label. If the result is a ClassicsHeader, it sets the loading_edu arrow and progressbar_vod progress drawables. On every run it also reassigns the static ClassicsHeader.REFRESH_HEADER_LOADING and REFRESH_HEADER_REFRESHING labels. The footer creator mirrors this. It sets accent colour, drawables and title size on a ClassicsFooter, and rewrites the three static footer labels.

All of this is hard-wired. The registrations are global to SmartRefreshLayout and happen as a side effect of class loading. Class loading happens the first time anything touches HiClassApp, usually HiClassApp.getInstance() from the host's Application. A host might call SmartRefreshLayout.setDefaultRefreshHeaderCreator itself in Application.onCreate, before it calls getInstance(). In that case the library's static block runs afterwards and replaces the host's creator without any sign. If the host registers after touching HiClassApp, it does win, but then it loses the library's styling entirely. Whether the host's choice survives depends on statement order in code the library does not control. There is no supported way to say "use my header, keep everything else".

I want HiClassApp to own the global registration and expose three hooks. The first supplies a header for a layout that has none. The second supplies a footer. The third runs extra layout settings after the library's own. Each hook is a small public interface nested in HiClassApp, beside LoginTokenListener and BindCallback, because those are already how this class talks to its host. The interfaces pass the Context and the RefreshLayout that the SmartRefreshLayout callbacks already receive. That needs one new import of RefreshLayout from the same api package that RefreshHeader and RefreshFooter come from.

I considered having the host pass SmartRefreshLayout's own creator interfaces through HiClassApp. That would tie the public surface of this class to the library's callback types, and those have moved between SmartRefreshLayout releases. Small interfaces of our own keep the host code stable. They also let the library decide exactly how a host header combines with the defaults.

The hooks are stored in static fields, and the setters are static methods. The registered lambdas live in a static initializer and must read the current hook each time they run, so the state is naturally static. It also means the host can set them before or after applicationInit, and before getInstance() ever runs. Calling a static setter loads the class, so the static block has already registered its creators by the time the field is written. There is no ordering trap left.

The fields must be declared textually before the static block. A lambda body does not form a new class, so reading a later-declared static field by simple name there would be an illegal forward reference. I make them volatile because a layout could in principle be inflated on another thread than the one that configures the host. Each lambda copies the field into a local before testing and calling it, so a concurrent reset cannot slip a null in between the check and the call.

The header creator keeps its first step: it reads layout.getRefreshHeader(). Only when that is null does it consult the host provider. If the provider returns a header, the creator returns it at once. It skips the instanceof styling and it does not touch the shared static labels. A host that hands over a ClassicsHeader of its own is therefore not repainted with loading_edu and progressbar_vod. Its label strings are not rewritten behind its back either.

If there is no provider, or the provider returns null, execution falls through to the unchanged library path. So a provider can opt out per layout, for example to customise only some screens. A header that already sits on the layout is still reused and styled as today. The footer creator gets the same treatment. The comments saying the static labels are reassigned "on every creation" would become false, so I reword them to say the reassignment happens whenever the library builds or reuses the header or footer.

The initializer hook runs after setEnableScrollContentWhenRefreshed(true). Running last lets the host override any of the library's global settings, such as turning auto load-more back off. Those settings stay at SmartRefreshLayout's lowest priority, as the existing 全局设置 comment notes, so XML attributes on a specific layout still win over both.

Consider a host that sets nothing. Each lambda sees null, skips the new branch, and does exactly what it does now. It builds a ClassicsHeader, styles it, sets REFRESH_HEADER_LOADING to main_home_pulling_header, and sets REFRESH_HEADER_REFRESHING to the same text. The footer behaves the same with the footer strings. The callers that use getInstance(), getConfig(), getApplicationContext() and the login listener are untouched. App sets itself as the LoginTokenListener, and that path does not change.

Now take a host that registers a header provider returning its own BezierRadarHeader. Today it would get a ClassicsHeader with the library arrow no matter what. With the hook, a layout without a header gets the host's header, and the static classic labels keep whatever values they had. If that provider returns null for a particular layout, that layout gets the classic library header exactly as before. The labels are written at that point, as before.

Another edge case is a hook changed while layouts are alive. SmartRefreshLayout asks the creators only when a layout is being set up. Existing layouts therefore keep their header, and only later ones see the new hook. The javadoc says so. Passing null to a setter restores the library default. A small reset method clears all three hooks at once, and matching getters let a host wrap or inspect what is installed. The top-of-file comment gets a parenthetical noting the defaults can be overridden.

A test should pin down several things. With no hooks, a fresh SmartRefreshLayout gets a ClassicsHeader and ClassicsFooter, and the static label fields equal the library strings. With a header provider returning a custom header, that header is installed and the label fields keep a sentinel value set beforehand. A provider returning null yields the classic header. An initializer hook that calls setEnableAutoLoadMore(false) leaves the layout with auto load-more off, even though the library enabled it first.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton entry point for the library. It stores the Application and Config given
- * at startup, sets global SmartRefreshLayout defaults when the class loads, and provides network
+ * at startup, sets global SmartRefreshLayout defaults when the class loads (the host may replace
+ * the header and footer and add layout settings through static hooks), and provides network
  * setup, login, navigation and token-callback helpers. applicationInit must run before
  * getApplicationContext, initNetWork or toMainActivity, because those rely on mApp, which stays
  * null until then. getConfig and getLoginTokenListener create defaults on demand (an empty Config
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
@@ -60,8 +62,42 @@
         void result(boolean success);
     }
 
+    /**
+     * Supplies a refresh header for a layout that has none. Returning null keeps the library's
+     * classic header for that layout.
+     */
+    public interface RefreshHeaderProvider{
+        RefreshHeader createHeader(Context context, RefreshLayout layout);
+    }
+
+    /**
+     * Supplies a refresh footer for a layout that has none. Returning null keeps the library's
+     * classic footer for that layout.
+     */
+    public interface RefreshFooterProvider{
+        RefreshFooter createFooter(Context context, RefreshLayout layout);
+    }
+
+    /**
+     * Runs after the library's global layout settings, so whatever it sets takes precedence over
+     * them.
+     */
+    public interface RefreshLayoutInitializer{
+        void initialize(Context context, RefreshLayout layout);
+    }
+
     public static final int PLATFORM_ALBATROSS = 1;
     public static boolean isHaveUpdate = false;
+
+    /**
+     * Host overrides for the global refresh defaults below. The creators registered in the static
+     * block read them each time they run, so a change affects layouts set up afterwards. null
+     * means the library default. They are declared before the static block so its lambdas may
+     * read them.
+     */
+    private static volatile RefreshHeaderProvider sHeaderProvider;
+    private static volatile RefreshFooterProvider sFooterProvider;
+    private static volatile RefreshLayoutInitializer sLayoutInitializer;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -72,12 +108,26 @@
             layout.setEnableOverScrollBounce(true);//开启越界回弹功能
             layout.setEnableLoadMoreWhenContentNotFull(true);//列表未满也可以上拉加载
             layout.setEnableScrollContentWhenRefreshed(true);
+            // The host's settings run last so they take precedence over the ones above.
+            RefreshLayoutInitializer initializer = sLayoutInitializer;
+            if (initializer != null) {
+                initializer.initialize(context, layout);
+            }
         });
 
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
             RefreshHeader header = layout.getRefreshHeader();
-            // Reuses a header the layout already has; otherwise creates a classic header with a
-            // DynamicTimeFormat time label.
+            if (header == null) {
+                // A header from the host is returned untouched: it keeps its own resources and the
+                // shared classic labels below are not reassigned for it.
+                RefreshHeaderProvider provider = sHeaderProvider;
+                RefreshHeader custom = provider == null ? null : provider.createHeader(context, layout);
+                if (custom != null) {
+                    return custom;
+                }
+            }
+            // Reuses a header the layout already has; otherwise, when the host supplies none,
+            // creates a classic header with a DynamicTimeFormat time label.
             if (header == null) {
                 header = new ClassicsHeader(context).setTimeFormat(new DynamicTimeFormat(context.getString(R.string.main_data_upload_time)));//指定为经典Header
             }
@@ -86,8 +136,9 @@
                 ((ClassicsHeader) header).setArrowResource(R.drawable.loading_edu);
                 ((ClassicsHeader) header).setProgressResource(R.drawable.progressbar_vod);
             }
-            // These labels are static and shared by all classic headers. They are reassigned on
-            // every creation, and the refreshing text is set equal to the loading text.
+            // These labels are static and shared by all classic headers. They are reassigned
+            // whenever the library builds or reuses the header, and the refreshing text is set
+            // equal to the loading text.
             ClassicsHeader.REFRESH_HEADER_LOADING = context.getString(R.string.main_home_pulling_header);
             ClassicsHeader.REFRESH_HEADER_REFRESHING = ClassicsHeader.REFRESH_HEADER_LOADING;
 
@@ -97,6 +148,14 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
 
             RefreshFooter footer = layout.getRefreshFooter();
+            if (footer == null) {
+                // A footer from the host is returned untouched, like a host header.
+                RefreshFooterProvider provider = sFooterProvider;
+                RefreshFooter custom = provider == null ? null : provider.createFooter(context, layout);
+                if (custom != null) {
+                    return custom;
+                }
+            }
             if (footer == null) {
                 footer = new ClassicsFooter(context);
             }
@@ -107,8 +166,9 @@
                 ((ClassicsFooter) footer).setTextSizeTitle(context.getResources().getDimensionPixelOffset( R.dimen.webdemen_13));
             }
 
-            // As with the header, the static footer labels are shared by all footers and set on
-            // each creation. Loading and refreshing show the same text.
+            // As with the header, the static footer labels are shared by all footers and set
+            // whenever the library builds or reuses the footer; a footer from the host leaves them
+            // alone. Loading and refreshing show the same text.
             ClassicsFooter.REFRESH_FOOTER_LOADING = context.getString(R.string.main_home_pulling_footer);
             ClassicsFooter.REFRESH_FOOTER_REFRESHING = ClassicsFooter.REFRESH_FOOTER_LOADING;
             ClassicsFooter.REFRESH_FOOTER_NOTHING = context.getString(R.string.main_home_pulling_footer_end);
@@ -294,4 +354,50 @@
     public Class<? extends Activity> getLoginActivityClass(){
         return mLoginActivityClass;
     }
+
+    /**
+     * Replaces the library's classic refresh header for layouts set up afterwards. Pass null to go
+     * back to the library header. Layouts that already have a header keep it.
+     */
+    public static void setRefreshHeaderProvider(RefreshHeaderProvider provider){
+        sHeaderProvider = provider;
+    }
+
+    public static RefreshHeaderProvider getRefreshHeaderProvider(){
+        return sHeaderProvider;
+    }
+
+    /**
+     * Replaces the library's classic refresh footer for layouts set up afterwards. Pass null to go
+     * back to the library footer. Layouts that already have a footer keep it.
+     */
+    public static void setRefreshFooterProvider(RefreshFooterProvider provider){
+        sFooterProvider = provider;
+    }
+
+    public static RefreshFooterProvider getRefreshFooterProvider(){
+        return sFooterProvider;
+    }
+
+    /**
+     * Adds host settings that run after the library's global layout settings. Pass null to keep
+     * only the library settings.
+     */
+    public static void setRefreshLayoutInitializer(RefreshLayoutInitializer initializer){
+        sLayoutInitializer = initializer;
+    }
+
+    public static RefreshLayoutInitializer getRefreshLayoutInitializer(){
+        return sLayoutInitializer;
+    }
+
+    /**
+     * Clears every refresh hook, so later layouts get the library's header, footer and settings
+     * only.
+     */
+    public static void resetRefreshDefaults(){
+        sHeaderProvider = null;
+        sFooterProvider = null;
+        sLayoutInitializer = null;
+    }
 }
